Objects with enum fields cannot be stored and read back. Saving treats an enum like any nested object and writes it as a separate linked node. Reading it back goes through the no-argument constructor lookup, which an enum never satisfies. Updating an existing node ignores enum fields entirely. JavaFX object properties holding an enum are also not restored.

Enum fields, and JavaFX object properties whose type argument is an enum, should be stored as the constant's name on the node itself. They should load back as that same constant and be rewritten on update. Model classes with status or kind fields are common, and today they silently lose that data.

Today `saveAsObjectNode` checks each non-null field's declared type against String, the boxed and primitive numbers, Boolean, Byte and javafx `Property`. Anything else that is not a List or an array falls into the last branch. That branch calls `saveAsObjectNode` on the value and links the result with a relationship named after the field. An enum field such as `Color color = Color.RED` takes that path. It produces a node labelled `__class` whose `__class` property is the enum's class name. That node carries nothing else from the enum, because the enum's constants are static fields and the save loop skips statics.

Reading it back is where this breaks. The relationship leads `fillObjectContent` to `getInstance(endNode)`, and from there to the constructor search, which keeps only constructors with zero parameters. An enum's declared constructor takes the constant name and ordinal, so no candidate is found. The code then falls back to `getInstance(cl, node)` in the parent manager. That fallback probably either fails or builds something that is not `Color.RED`. In either case the field does not get its constant back. On the update side, the type chain in `updateObjectNode` has no branch for enums, so a non-null enum field is silently not written.

The data that actually identifies an enum constant is its name, and the file already stores scalars as plain properties that `fillObjectProperties` parses back from a String. So the natural fit is to treat enums as one more scalar type. `saveAsObjectNode` and `updateObjectNode` write `name()` as the property value. `fillObjectProperties` turns the stored string back into the constant with `Enum.valueOf`. For the example, saving now puts `color = "RED"` on the object's own node with no extra node or relationship. Loading sets the field to `Color.RED`.

I considered giving the enum node path its own handling inside `getInstance(String, PropertyContainer)` instead, by recognising enum classes and returning a constant. That would keep the extra node per enum value, which is wasteful. It would also need the constant's name stored somewhere on that node anyway, and `updateObjectNode` never touches relationships, so updates would still be lost. Storing the name directly avoids all three problems.

I key the new branches on `fieldType.isEnum()`, using the field's declared type rather than the runtime class of the value. That matters for constants declared with a body. Such a constant's runtime class is an anonymous subclass for which `isEnum()` is false, but the declared field type is still the enum itself. Writing uses `((Enum<?>) value).name()`, which is correct for those constants too, and it ignores any overridden `toString`.

For loading I add a small static helper that calls `Enum.valueOf` through a raw `Class` cast, because the field type is only known as `Class<?>`. The cast is unchecked, so the helper carries a suppression annotation. The helper's result is passed straight to `field.set`. In `fillObjectProperties` the new branch goes after the Byte branch. Any field whose declared type is an enum and whose key is present in the node's property keys now gets the matching constant. A stored name that is not a constant makes `Enum.valueOf` throw `IllegalArgumentException`. The surrounding catch already wraps that in a `DatabaseException`, which seems right: the data does not match the class. A field whose key is absent still keeps the value its constructor gave it.

Null needs care on both sides. `saveAsObjectNode` already skips null fields before any type check, so a null enum is not saved and loads back as whatever the constructor set. `updateObjectNode` handles null first by removing the property, and the enum branch sits directly after that null check, so it only ever sees non-null values. A second helper, `enumName`, returns null for null and the constant name otherwise. Both save paths and the JavaFX listener use it.

JavaFX properties are the second half. `fillObjectFXProperties` handles String, Integer, Double, Long, Float and Boolean properties. An `ObjectProperty<Color>` matches none of them, so it is left at its initial value. On the save side, the `Property` branch writes `getValue().toString()`. For an enum without an overridden `toString` that already equals the name, so those values are stored in a readable form but never restored. I add an `ObjectProperty` branch at the head of the chain. It is the head because `StringProperty` and the numeric properties are not `ObjectProperty` subtypes, so placing it first changes nothing for them, and it lets the insertion anchor on the first `if`.

The enum type of an `ObjectProperty` is only available from the field's generic declaration. A third helper, `enumTypeArgument`, reads `getGenericType()` and checks that it is a `ParameterizedType`. It then returns the first type argument only when that argument is a `Class` that is an enum. A raw field, a wildcard or a non-enum argument gives null, and the branch then does nothing, which matches what happens to such fields today. When an enum type is found, the property is set from the stored name. A listener is then attached after the set, like the existing ones, so loading does not write back to the database. Later changes push `enumName(newValue)` through `secureSetProperty`, the same call the other listeners use.

To keep the two sides symmetric, the `Property` branch of `saveAsObjectNode` now writes `enumName(value)` when the property's value is an enum and `toString()` otherwise. This is the one visible difference for existing callers. An enum whose `toString` is overridden was saved under that text before and is now saved under its name. Before this change those values could not be loaded back at all, so nothing that worked stops working. Non-enum property values are written exactly as before.

Other paths stay as they are. `updateObjectNode` still ignores JavaFX properties, lists and nested objects. Its opening comment listed only scalar and String fields as rewritten, which becomes false, so I extend it to mention enum fields. Data saved earlier, with enums as linked nodes, is not migrated. On load, `fillObjectProperties` finds no key for the field and leaves it alone, and `fillObjectContent` still sees the old relationship. That legacy path behaves as it does today. The enum field of a freshly saved object has no relationship, so `fillObjectContent` never reaches it. Fields declared as `Object` or an interface that happen to hold an enum are still saved through the nested-object branch, because only the declared type is checked.

The changes touch one new import for `ObjectProperty`, the Byte branch of `fillObjectProperties`, the head of the chain in `fillObjectFXProperties`, the three helpers placed before `getAllObjects`, the scalar chain and `Property` branch of `saveAsObjectNode`, and the comment and chain in `updateObjectNode`. No method signature changes. The callers in `PropertyManager` go through `getMatchingObjects` and `getObject` and receive the same kinds of results, with enum fields now populated.

A test should save an object holding `Color.RED` and check that the node carries `color` with value "RED" and has no outgoing `color` relationship. Loading it should give `Color.RED`. A null enum field should load as the constructor default. After the field changes to `Color.BLUE`, `updateObjectNode` should store "BLUE", and after it is set to null the property should be gone. A constant declared with a body should round-trip. A stored name that is not a constant, such as "PURPLE", should surface as a `DatabaseException`. For an `ObjectProperty<Color>` field, loading should set the constant, and a later `set(Color.GREEN)` should reach the node as "GREEN" through the listener.

@@ -18,6 +18,7 @@
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
 
@@ -413,6 +414,10 @@
 					{
 						field.set(object, Byte.parseByte(valueString));
 					}
+					else if (fieldType.isEnum())
+					{
+						field.set(object, parseEnum(fieldType, valueString));
+					}
 				}
       	}
 		} 
@@ -463,7 +468,20 @@
 					String valueString = node.getProperty(fieldName);
 					Class<?> fieldType = field.getType();
 					
-					if (StringProperty.class.isAssignableFrom(fieldType))
+					if (ObjectProperty.class.isAssignableFrom(fieldType))
+					{
+						// Only object properties declared with an enum type argument are handled.
+						// Their value is stored as the constant name, like plain enum fields.
+						Class<?> enumType = enumTypeArgument(field);
+						if (enumType != null)
+						{
+							ObjectProperty<Object> property = (ObjectProperty<Object>)field.get(object);
+							property.set(parseEnum(enumType, valueString));
+							property.addListener((observable, oldValue, newValue) -> 
+								secureSetProperty(node, fieldName, enumName(newValue)));
+						}
+					}
+					else if (StringProperty.class.isAssignableFrom(fieldType))
 					{
 						StringProperty property = (StringProperty)field.get(object);
 						property.set(valueString);
@@ -521,6 +539,51 @@
 			fillObjectFXProperties(object, cl.getSuperclass(), node);
 		}
 
+	}
+
+	/**
+	 * Get the enum constant of the given enum type whose name is stored in the database.
+	 *
+	 * @param enumType the enum type
+	 * @param name the constant name
+	 * @return the enum constant
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseEnum(Class<?> enumType, String name)
+	{
+		// An unknown name makes Enum.valueOf throw an IllegalArgumentException.
+		return Enum.valueOf((Class)enumType, name);
+	}
+
+	/**
+	 * Get the name stored in the database for an enum constant.
+	 *
+	 * @param value the enum constant, possibly null
+	 * @return the constant name, or null
+	 */
+	private static String enumName(Object value)
+	{
+		return value == null ? null : ((Enum<?>)value).name();
+	}
+
+	/**
+	 * Get the enum type argument of a field declared as a parameterized type, e.g.
+	 * ObjectProperty&lt;Color&gt;.
+	 *
+	 * @param field the field
+	 * @return the enum type, or null when the type argument is missing or not an enum
+	 */
+	private static Class<?> enumTypeArgument(Field field)
+	{
+		if (field.getGenericType() instanceof ParameterizedType)
+		{
+			Object argument = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+			if (argument instanceof Class && ((Class<?>)argument).isEnum())
+			{
+				return (Class<?>)argument;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -800,13 +863,20 @@
                {
                   node.setProperty(field.getName(), ((Byte)field.get(object)).byteValue());
                }
+               else if (fieldType.isEnum())
+               {
+                  // An enum is saved as the name of its constant, read back by fillObjectProperties.
+                  node.setProperty(field.getName(), enumName(field.get(object)));
+               }
                else if (Property.class.isAssignableFrom(fieldType))
                {
                   // A JavaFX property is saved as its value, read back by fillObjectFXProperties.
+                  // An enum value is saved as its constant name rather than its toString.
                   Property<?> property = (Property<?>)field.get(object);
                   if (property.getValue() != null)
                   {
-                     node.setProperty(field.getName(), property.getValue().toString());
+                     Object value = property.getValue();
+                     node.setProperty(field.getName(), value instanceof Enum ? enumName(value) : value.toString());
                   }
                }
                else
@@ -901,7 +971,7 @@
 
          //save declared fields
          List<Field> fields =  Arrays.asList(object.getClass().getDeclaredFields());
-         // Only scalar and String fields are rewritten. Lists, nested objects, labels and
+         // Only scalar, String and enum fields are rewritten. Lists, nested objects, labels and
          // relationships are left unchanged.
          for (Field field : fields)
          {
@@ -924,6 +994,10 @@
                {
                   node.removeProperty(field.getName());
                }
+               else if (fieldType.isEnum())
+               {
+                  node.setProperty(field.getName(), enumName(field.get(object)));
+               }
                else if (String.class.isAssignableFrom(fieldType))
                {
                   node.setProperty(field.getName(), (String)field.get(object));
